The ring list footer can show that more rows are loading, that loading has completed, or that there is no more content, but it cannot show that a load failed. After a failed load, the screen can only leave the loading text up or shrink the footer, and the user has no way to ask again from the list. The footer should be able to say that loading failed and let the user tap it to try again. That message should survive scrolling the footer away and back. The three existing states must look and behave as they do now.

The footer has three states today: `LOAD_STATE_LOADING`, `LOAD_STATE_COMPLETED` and `LOAD_STATE_NO_MORE_DATE`, with values 0x01 to 0x03. None of them means that a request went wrong. The ring list fragment already drives the adapter with these three, so a failed request has to be passed off as one of them. Each is misleading: the loading text promises something that is not happening, and "No more content" is false. The footer also has no tap handling in its binding, so nothing on it can start another attempt.

I add a fourth value, `LOAD_STATE_FAILED` at 0x04, handled by `setLoadState` like the rest. The alternative is a separate public method for the failed look, but then the footer would have two entry points that could disagree about what it shows. With one more constant, the fragment keeps a single call for every outcome, and its existing calls compile and look the same as before.

Setting the look once is not enough, because binding puts the footer back to "loading......" and starts the animation. If a failure were only painted on the views, scrolling the footer away and back could replace it with a spinner for a request that has already ended. So the adapter keeps `isLoadFailed`, and the binding calls `showLoadFailed()` after its usual setup when the flag is set. I leave the other states out of this memory, since their behaviour on a rebind is not what is being asked for.

The flag has to change only for states the footer knows. If I assigned it from a plain comparison with `LOAD_STATE_FAILED`, an unknown value such as 0x09 would clear it while the failed text stayed on screen, and a tap would then do nothing. Checking the range from `LOAD_STATE_LOADING` to `LOAD_STATE_FAILED` first avoids that. The assignment sits inside the existing null check, so a call made before the footer is bound is still dropped, as now.

For the tap, the click listener goes on `footer_ll_root` at bind time and acts only when the flag is set and a retry listener exists. Without the second condition, a screen that registers no listener would see its footer go back to loading with nothing behind it. The handler switches to the loading state before it calls the listener. That clears the flag, so a quick second tap does not ask again, and if the callback reports a failure immediately, that later state wins.

One detail in `showLoadFailed()` needs care. It can run during binding, when a freshly inflated footer may not have a parent yet, so the parent's `requestLayout` goes through a safe call. It also sets the height to wrap content, because the footer may have been left at a fixed height by an earlier state, and the failure text needs room to be read.

Take `setLoadState(0x04)` on a bound footer. Today it passes the null check, matches no branch and changes nothing. With the new state it sets `isLoadFailed` to true, hides the animation and shows "Load failed, tap to retry"; a tap then returns the footer to "loading......" and calls the listener once. By contrast, `setLoadState(0x03)` still ends with "No more content", and the flag becomes false, so tapping that footer does nothing.

A test should pin down that the failed text is still there after the footer is bound again, that two quick taps give one callback, that a tap without a listener leaves the failed look alone, and that an unknown value does not disable the retry. The fragment still has to register a listener and report failures through the new state, which is a separate step; until then, users see the footer exactly as they do today.

@@ -72,6 +72,17 @@
      * are ignored.
      */
     private var itemClickListener: OnItemViewClick? = null
+
+    /**
+     * True from LOAD_STATE_FAILED until another load state is set, so a rebind can show the
+     * failure again.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Set through setOnLoadRetryListener. While it is null, taps on a failed footer are ignored.
+     */
+    private var loadRetryListener: OnLoadRetry? = null
 
     /**
      * Sixteen row backgrounds. onBindViewHolder picks one with Random().nextInt(16), whose range
@@ -262,6 +273,17 @@
             val drawable = mFooterViewHolder!!.animation_iv.getDrawable() as AnimationDrawable
             drawable.start()
             mFooterViewHolder!!.loaderMore_tv.setText("loading......")
+            mFooterViewHolder!!.footer_ll_root.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View) {
+                    if (isLoadFailed && loadRetryListener != null) {
+                        // Back to loading first, so a second tap does not ask again.
+                        setLoadState(LOAD_STATE_LOADING)
+                        loadRetryListener!!.onLoadRetry()
+                    }
+                }
+            })
+            // The loading look set above would otherwise hide a failed load after a rebind.
+            if (isLoadFailed) showLoadFailed()
         }
     }
 
@@ -392,6 +414,7 @@
         val LOAD_STATE_LOADING = 0x01
         val LOAD_STATE_COMPLETED = 0x02
         val LOAD_STATE_NO_MORE_DATE = 0x03
+        val LOAD_STATE_FAILED = 0x04
         private var currentSongName: String = ""
     }
 
@@ -574,10 +597,15 @@
     /**
      * Does nothing until the footer has been bound. LOADING restores wrap-content height and the
      * loading text. COMPLETED shrinks the footer to 10 pixels. NO_MORE_DATE uses 150 pixels, hides
-     * the animation image and shows the end text.
+     * the animation image and shows the end text. FAILED shows the failure text and lets a tap on
+     * the footer ask for another load.
      */
     fun setLoadState(state:Int) {
         if (mFooterViewHolder != null) {
+            // Unknown values leave the footer unchanged, so they must not touch the flag either.
+            if (state in LOAD_STATE_LOADING..LOAD_STATE_FAILED) {
+                isLoadFailed = (state == LOAD_STATE_FAILED)
+            }
             if (state == LOAD_STATE_LOADING) {
                 val lp = mFooterViewHolder!!.footer_ll_root.layoutParams
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -603,8 +631,32 @@
                 mFooterViewHolder!!.footer_ll_root.setVisibility(View.VISIBLE)
                 mFooterViewHolder!!.animation_iv.setVisibility(View.GONE)
                 mFooterViewHolder!!.loaderMore_tv.setText("No more content")
-            }
-        }
+            } else if (state == LOAD_STATE_FAILED) {
+                showLoadFailed()
+            }
+        }
+    }
+
+    private fun showLoadFailed() {
+        val lp = mFooterViewHolder!!.footer_ll_root.layoutParams
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        mFooterViewHolder!!.footer_ll_root.setLayoutParams(lp)
+        // There may be no parent yet when this runs during binding.
+        mFooterViewHolder!!.footer_ll_root.getParent()?.requestLayout()
+        mFooterViewHolder!!.footer_ll_root.setVisibility(View.VISIBLE)
+        mFooterViewHolder!!.animation_iv.setVisibility(View.GONE)
+        mFooterViewHolder!!.loaderMore_tv.setText("Load failed, tap to retry")
+    }
+
+    /**
+     * Callback for a tap on the footer while it shows a failed load.
+     */
+    interface OnLoadRetry {
+        fun onLoadRetry()
+    }
+
+    fun setOnLoadRetryListener(listener: OnLoadRetry) {
+        this.loadRetryListener = listener
     }
 
     /**
